On the job application web page screen, the page's own header is hidden only when that page happens to define `$`, as jQuery does. On any other page it stays visible below our top bar, so the user sees two headers. Hide it on every page, whatever scripts it uses.

When a page finishes loading, `onPageFinished` sets the top bar text from `view.title` and then runs `$('header').remove()` inside the page through a `javascript:` URL. That call depends on the page having a global `$` that behaves like jQuery. The screen opens whatever address arrives in `mUrl`, so it cannot assume this. Where `$` is undefined, the script throws a ReferenceError inside the page, nothing is removed, and the Kotlin side gets no sign of the failure.

I want to do the removal with plain DOM calls, which every page offers. Checking for `$` first would only silence the error and leave the header in place. Injecting jQuery would add a download to each page and could clash with the page's own scripts. The script becomes longer than one call, so I keep it in a private constant, `REMOVE_HEADER_JS`, and still run it with `loadUrl` on the same view.

Take a page with one `<header>` and no jQuery: today the header stays, and with the new script `querySelectorAll('header')` finds it and `removeChild` takes it out. On a jQuery page with two `<header>` elements, both are removed today and both are still removed, because the loop covers every match. The list from `querySelectorAll` is static, so removing elements during the loop skips none. A header nested in another one still has a parent after the outer one is detached, so `parentNode` is not null there. With no header at all, the loop does not run. The function returns nothing, so the `javascript:` URL does not replace the document with a result.

A header that the page inserts after `onPageFinished` stays, as it does today. JavaScript must be enabled on `ProgressWebView`, which is probably so, since the present script needs it too. A test should load one page without `$`, one with jQuery and one with nested headers, and check that no `header` element remains.

@@ -22,6 +22,19 @@
      * Stays empty when the launching intent carries no "mUrl" extra.
      */
     private var mUrl: String = ""
+
+    companion object {
+        /**
+         * Removes every header element with plain DOM calls, so the page needs no script library.
+         * The function returns nothing, so running it as a URL does not replace the page.
+         */
+        private const val REMOVE_HEADER_JS = "javascript:(function() {" +
+                "var headers = document.querySelectorAll('header');" +
+                "for (var i = 0; i < headers.length; i++) {" +
+                "headers[i].parentNode.removeChild(headers[i]);" +
+                "}" +
+                "})();"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,9 +68,8 @@
                 } else {
                     findViewById<TextView>(R.id.common_top_title_tv).text = view.title
                 }
-                    // Calls $('header').remove() inside the loaded page, so it only works on pages
-                    // that define $, such as pages using jQuery.
-                    findViewById<ProgressWebView>(R.id.apply_job_pw).loadUrl("javascript:\$('header').remove();")
+                // The top bar already shows the title, so the page's own header is taken out.
+                findViewById<ProgressWebView>(R.id.apply_job_pw).loadUrl(REMOVE_HEADER_JS)
             }
         }
         // Gives the WebView focus on touch so page inputs can take keyboard input.
